The feed tests check that binding and tapping feed cards pile up no database listeners. Nothing checks what happens when the main activity itself goes away. The own-profile screen is already checked for this, but the feed is not, and the feed's helper hands back only the activity, so a test cannot destroy it. Leaving the feed should release every listener its cards and fragments hold.

Today `home()` builds `MainActivity` through `Robolectric.buildActivity(MainActivity.class).setup()`, calls `idle()` so the fragments' first reads run, and returns only `get()`. That is enough for tests that look at rows. It drops the `ActivityController`, though, and the controller is the only handle through which a test can pause, stop and destroy the activity. The own-profile test `ownPostTapsAndLeavingLeaveNoListeners` keeps its controller and asserts that `listeners()` returns to the baseline after `pause().stop().destroy()`. No feed test can express the same thing. A feed whose cards kept their `Street/Marks`, comment or `Users` subscriptions after the screen closed would go unnoticed. `cardsAndMarkTapsPileNoListeners` only compares counts while the feed is still alive.

I am adding a helper that returns the set-up, idled controller, and reducing `home()` to a call of it followed by `get()`. This keeps every existing `home()` caller and its idle behaviour exactly as it is, while one new test takes the controller. Inlining a second `buildActivity(...).setup()` plus `idle()` in the test would also work. It would duplicate the comment about letting first reads run, and the two copies could drift. Making `home()` itself return a controller would force `.get()` into a dozen tests for no gain.

The new test seeds one fan-out post from Bob and one own post by Ada, and takes the baseline before the activity exists, just as the profile test does. It then binds both cards, row 1 first and then row 0, and taps the mark on Ada's own post. It asserts that `Street/Marks/<mine>/<ada>` exists, so the tap-related listeners are exercised too. Before leaving, it asserts that `listeners()` is above the baseline. Without that check, a feed that never subscribed would pass trivially, and the test would prove nothing. Finally it destroys through the controller and expects `listeners()` to equal the baseline again. The test declares `throws Exception` like the other tests that call `listeners()`.

Take as a worked case a baseline of b, with each bound card adding, say, five listeners. Under the present code the feed-side tests stop at about b+10 and never look again. With the new test, the open count must be greater than b, and after `destroy()` it must be exactly b. One card that forgot to detach its mark listener would leave b+1 and fail.

The other helpers stay as they are. `list()` accepts any `FragmentActivity`, so `home.get()` goes straight into it. The profile test's shared helpers (`postsOfEveryKind`, `assertRowsShowOnlyTheirOwnPost`, `markTwiceAndAddPoster`) are untouched, so their other users keep working. The `ActivityController` import is already present.

@@ -277,6 +277,29 @@
         assertTrue(read("FriendsPost/" + bob + "/" + bobs).exists());
         assertEquals(1, feed.getAdapter().getItemCount());
         assertEquals("mine", text(row(feed, 0), R.id.cardStatus));
+    }
+
+    /** Leaving the feed after its cards are bound and marked leaves no database listeners behind. */
+    @Test
+    public void leavingTheFeedLeavesNoListeners() throws Exception {
+        String bobs = post(bob, "status", "from Bob");
+        ref("FriendsPost/" + ada + "/" + bobs + "/post_key").setValue(bobs);
+        String mine = post(ada, "status", "mine");
+        // The baseline is taken before the main activity exists.
+        int before = listeners();
+        ActivityController<MainActivity> home = homeController();
+        RecyclerView feed = list(home.get(), StreetFragment.class, R.id.streetList);
+        // Both cards are bound, and Ada's own post at row 0 is marked, so the tap's listeners are
+        // in use too.
+        row(feed, 1);
+        row(feed, 0).findViewById(R.id.mark).performClick();
+        idle();
+        assertTrue(read("Street/Marks/" + mine + "/" + ada).exists());
+        // The open feed must hold listeners, or the check below would prove nothing.
+        assertTrue(listeners() > before);
+        // Destroying the activity must release every listener of its fragments and cards.
+        home.pause().stop().destroy();
+        assertEquals(before, listeners());
     }
 
     /** What shown() gives for each of postsOfEveryKind's posts, in the same order. */
@@ -355,7 +378,12 @@
     }
 
     private static MainActivity home() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return homeController().get();
+    }
+
+    /** Sets up the main activity like home(), but keeps its controller so that callers can destroy it. */
+    private static ActivityController<MainActivity> homeController() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         // The idle lets the fragments' first reads run before callers inspect lists.
         idle();
         return home;
